The reject sheet can contradict itself about pictures. If a record's ref_images names a picture that is not among its gift_images, the picture check icon shows rejected, yet every picture in the list below is marked allowed, so the user cannot tell what to replace. A blank entry in ref_images has the same effect although it names no picture at all. The icon and the list should always agree. Every rejected picture should appear in the list marked as rejected, after the gift's own images, and blank entries in either collection should be ignored.

The sheet reports on pictures in two places, and each place reads ref_images in its own way. The ivPicCheck icon only asks whether data.reason?.ref_images is null or empty, so any entry at all gives ic_gift_reject. The list is built by walking data.gift_images and setting isReject on an item only when ref_images contains that same item. Nothing connects the two answers, so they agree only when ref_images is null or empty, or when at least one entry of ref_images is also in gift_images.

Take gift_images [a, b] and ref_images [x]. Under the present lines the icon gets ic_gift_reject, while the list holds a and b with isReject set on neither, and x appears nowhere. With gift_images null and ref_images [x], the icon still says rejected above an empty list. After the change, the first record gives a, b and then x with isReject set, and the second gives a single flagged x. The icon stays at ic_gift_reject in both cases, and now there is a tile that explains it.

The second form of the problem is a blank entry. With gift_images [a, b] and a ref_images that holds only one whitespace string, isNullOrEmpty() is false, so the icon says rejected, but again no tile is flagged. Such an entry names no picture, so it should not count as a rejection. Once blanks are dropped, this record shows ic_gift_allow and two unflagged tiles. I apply the same filter to gift_images, because a blank item there currently becomes a tile with no picture to load. Filtering both sides also avoids the odd case where a blank rejected entry matches a blank gift image and flags an empty tile.

For a rejected picture without a match, the existing code suggests a cheaper fix: make the icon depend on whether any item in the list ended up with isReject set. That would make the two parts agree, but it would do so by hiding a rejection that the record really carries. The user would see the picture section as allowed for a record whose reason says otherwise. Showing the rejected picture itself is the more honest result, and it tells the user which picture the review objected to.

I want the cleaning to happen once, at the top of the init block, so that the icon and the list share one rejectedImages value. If each place filtered for itself, they could drift apart again. A small private usableImages function does the work for both collections. It accepts a nullable collection with nullable elements and returns a plain list of strings, so the !! in the present else branch is no longer needed, and a null gift_images still gives an empty list.

With rejectedImages always a real list, the two branches that build the tiles collapse into one. When rejectedImages is empty, contains is simply false for every gift image and no flag is set. The tiles then all come from the no-argument GiftPictureRejectJson constructor with pic assigned, which is what the present else branch already does for unflagged images. The branch for records without rejections uses the one-argument constructor instead. That argument is probably pic, so the resulting items should be equivalent, but this is worth confirming against the class.

Order and duplicates need some care. The gift images keep their own order, and the unmatched rejected pictures come after them, so a record whose rejected entries all match, with no blanks, shows the same tiles as today. For gift_images [a, b, c] and ref_images [b], that is still three tiles with only b flagged. I apply distinct() to the unmatched entries, so ref_images [x, x] adds one tile rather than two. I do not remove duplicates from gift_images, because a repeated image there is the gift's own content and each copy is flagged as it is now.

Matching stays by exact equality. If the same picture can arrive under two different addresses, the list will show it once unflagged and once flagged. I accept that, because guessing at which parts of an address matter could flag the wrong picture. MakeRecordAdapter builds the sheet from an activity and a record and then calls showOption(), so the constructor keeps its parameters and that call needs no change.

A test should pin down the agreement itself: the icon shows ic_gift_reject exactly when some item passed to setData has isReject set. The records worth covering are a full match, [a, b] against [x], a null gift_images with one rejected entry, a repeated unmatched entry, and a ref_images that holds only blanks. The matched case should also check the order of the items. Since the logic runs in the init block of a view, this probably needs an instrumented or Robolectric test that inspects the adapter's data.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the review result of one gift record: check icons for the name, cover
- * and pictures, and a horizontal list marking each gift image as rejected or allowed. The layout
- * is inflated in getView. The init block then wires the dim backdrop, the background, the list and
- * the icons from the record's reason.
+ * and pictures, and a horizontal list marking each gift image as rejected or allowed. A rejected
+ * picture that is not among the gift images is listed too, and blank entries are ignored. The
+ * layout is inflated in getView. The init block then wires the dim backdrop, the background, the
+ * list and the icons from the record's reason.
  */
 package com.global.live.ui.gift.stargift.record
 
@@ -34,6 +35,8 @@
      */
     init {
         mAdapter= RecordRejectAdapter(context)
+        // Cleaned once here, so that the picture icon and the list work from the same entries.
+        val rejectedImages=usableImages(data.reason?.ref_images)
         mBinding.dimView.setOnClickListener { dismiss() }
         mBinding.clRoot.background = GradientDrawable().apply {
             setColor(ColorUtils.parseColor("#FFFFFF"))
@@ -48,31 +51,30 @@
         }
         mBinding.ivNameCheck.glideLoad(if (data.reason?.ref_name==true) R.drawable.ic_gift_reject else R.drawable.ic_gift_allow)
         mBinding.ivCoverCheck.glideLoad(if (data.reason?.ref_cover==true) R.drawable.ic_gift_reject else R.drawable.ic_gift_allow)
-        // Any entry in ref_images marks the whole picture section rejected. Null and empty both
-        // count as allowed.
-        mBinding.ivPicCheck.glideLoad(if (data.reason?.ref_images.isNullOrEmpty()) R.drawable.ic_gift_allow else R.drawable.ic_gift_reject)
+        // Any usable entry in ref_images marks the whole picture section rejected. Null, empty and
+        // nothing but blank entries all count as allowed.
+        mBinding.ivPicCheck.glideLoad(if (rejectedImages.isEmpty()) R.drawable.ic_gift_allow else R.drawable.ic_gift_reject)
         mBinding.tvName.text=data.gift_name
         mBinding.viewRejectCover.ivPic.glideLoad(data.gift_cover, leftTop = 12.dp, rightTop = 12.dp, rightBottom = 12.dp, leftBottom = 12.dp)
         mBinding.viewRejectCover.ivCheck.glideLoad(if (data.reason?.ref_cover==true) R.drawable.ic_gift_reject else R.drawable.ic_gift_allow)
         val list=ArrayList<GiftPictureRejectJson>()
-        // With no rejected images, every gift image goes in through the one-argument constructor.
-        // A null gift_images gives an empty list.
-        if (data.reason?.ref_images.isNullOrEmpty()){
-            data.gift_images?.forEach {item->
-                list.add(GiftPictureRejectJson(item))
+        val giftImages=usableImages(data.gift_images)
+        // Matching is by equality: for gift_images [a, b, c] and ref_images [b], only b is flagged.
+        giftImages.forEach {item->
+            val json= GiftPictureRejectJson()
+            json.pic=item
+            if (rejectedImages.contains(item)){
+                json.isReject=true
             }
-        }else{
-            data.gift_images?.forEach {item->
-               val json= GiftPictureRejectJson()
-                json.pic=item
-                // The !! holds because this branch runs only when ref_images is non-empty.
-                // Matching is by equality: for gift_images [a, b, c] and ref_images [b], only b is
-                // flagged.
-                if (data.reason?.ref_images!!.contains(item)){
-                    json.isReject=true
-                }
-                list.add(json)
-            }
+            list.add(json)
+        }
+        // A rejected picture that matches no gift image gets its own flagged item at the end.
+        // Otherwise the picture icon would say rejected while nothing in the list does.
+        rejectedImages.filterNot { giftImages.contains(it) }.distinct().forEach {item->
+            val json= GiftPictureRejectJson()
+            json.pic=item
+            json.isReject=true
+            list.add(json)
         }
         mAdapter.setData(list)
     }
@@ -81,4 +83,11 @@
         mBinding=SheetRecordRejectBinding.inflate(LayoutInflater.from(context), this,false)
         return mBinding.root
     }
+
+    /**
+     * Drops null and blank entries, which name no picture. A null collection gives an empty list.
+     */
+    private fun usableImages(images: Collection<String?>?): List<String> {
+        return images.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
 }
